Opening the beta campaign screen with a non-numeric campaign id or type crashes the app, because both route values are parsed as integers without any check. A malformed id should close the screen with the usual "数据异常" toast instead, and a malformed type should simply not trigger the early empty state.

Today initData only guards against an empty topicDetailId. It then calls getPresenter().loadActive(topicDetailId) followed by getPresenter().setCurrentTab(Integer.parseInt(topicDetailId)). With "1024" this works and passes 1024. With "abc", loadActive has already fired and the parse then throws NumberFormatException out of initData, which kills the activity. initView has the same weakness: any non-empty topicDetailType goes straight into Integer.parseInt before showEmptyState. The field comments even document that both values throw, so the crash is known behaviour rather than a deliberate contract. Route parameters come from links and H5 pages, so malformed values are realistic input.

For the id I parse once, before anything reaches the presenter. If the parse fails, I follow the existing empty-id path: the "数据异常" toast, finish() and return. The parsed value then goes to setCurrentTab, so "1024" still yields loadActive("1024") and setCurrentTab(1024), while "abc" now yields a toast and a closed screen, and loadActive is never called. I reject the id rather than fall back to a default, because showShareDialog and the presenter both need a real campaign id. A made-up number would load the wrong campaign.

The type is different. It only decides whether the empty state shows before the first load. A bad value can safely be ignored: the screen then waits for showData as it does when no type is passed. So I wrap that parse in a try/catch that prints the stack trace, which matches the error handling in setupTabs. "1" still calls showEmptyState(1). "x" now skips the empty state instead of crashing. Nothing inside showEmptyState parses anything, so the catch cannot hide an unrelated failure.

The two field comments and the empty-id comment in initData become false or incomplete, so I reword them. Tests should cover ids "1024", "", "abc" and " 12", since parseInt rejects surrounding spaces and that case now also closes the screen. They should also check that a type of "abc" leaves the content hidden or visible exactly as with no type.

@@ -134,15 +134,15 @@
     public int activeFromH5 = 0;
 
     /**
-     * Required: initData finishes the screen when it is empty, and Integer.parseInt is applied to
-     * it, so a non-numeric value such as "abc" throws NumberFormatException.
+     * Required: initData shows a toast and finishes the screen when it is empty or not an int,
+     * such as "abc", so later Integer.parseInt calls on it get a numeric value.
      */
     @Autowired(name = "topic_detail_id")
     public String topicDetailId;
 
     /**
-     * When non-empty it is parsed to an int in initView and passed to showEmptyState, which throws
-     * on a non-numeric value.
+     * When non-empty it is parsed to an int in initView and passed to showEmptyState; a
+     * non-numeric value is ignored and no empty state is shown.
      */
     @Autowired(name = "key_topic_detail_type")
     public String topicDetailType;
@@ -191,7 +191,12 @@
         setupHeaderLayout();
         if (!TextUtils.isEmpty(topicDetailType)) {
             // For example "1" gives showEmptyState(1): text shown, image hidden, content hidden.
-            showEmptyState(Integer.parseInt(topicDetailType));
+            // A non-numeric type such as "abc" is ignored, so the screen waits for the first load.
+            try {
+                showEmptyState(Integer.parseInt(topicDetailType));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         // Lets the first showData swap the empty state for the content.
         pendingFirstLoad = true;
@@ -201,16 +206,24 @@
     @Override
     public void initData() {
         super.initData();
-        // An empty id shows a toast and closes the screen; the return keeps the presenter from
-        // being called with an empty id.
+        // An empty or non-numeric id shows a toast and closes the screen; the return keeps the
+        // presenter from being called with an unusable id.
         if (TextUtils.isEmpty(topicDetailId)) {
             ToastUtils.showShort("数据异常");
             finish();
             return;
         }
+        int activeId;
+        try {
+            activeId = Integer.parseInt(topicDetailId);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("数据异常");
+            finish();
+            return;
+        }
         getPresenter().loadActive(topicDetailId);
         // The id is also handed over as an int, e.g. "1024" becomes 1024.
-        getPresenter().setCurrentTab(Integer.parseInt(topicDetailId));
+        getPresenter().setCurrentTab(activeId);
     }
 
     @SuppressLint("AutoDispose")
